The demo waiting dialog takes its text only when it is constructed. Once it is on screen, code that moves from one loading step to the next cannot tell the user so, short of closing the dialog and building another, which flickers. Let the owner of the dialog replace the text at any time, before or during display. Loading work usually runs in the background, so this must be safe from any thread. Giving an empty or null text should bring back the wording that the layout itself supplies. Both existing ways of constructing the dialog must keep behaving as they do.

Both constructors look up the `TextView` under `android.R.id.message`, keep it in a local variable `tv`, and call `setText` on it when the given message is not empty. After that the reference is gone. The class offers no way to alter the text, so a waiting dialog that outlives its first loading step goes on showing the first step's wording.

A caller could work around this by calling `findViewById(android.R.id.message)` on the dialog and setting the text itself. That ties every caller to the dialog's layout, and it leaves two matters to each of them: which thread may touch the view, and what to show when there is no message. Both belong to the dialog, so I want one public method, `setMessage`, that settles them.

The first matter is the fallback text. Today an empty message in a constructor leaves the layout's own text alone, because `setText` is skipped. Skipping is right only while the layout text is still there. If the dialog shows "Step 1" and someone then passes null, skipping would leave "Step 1" in place, which is a stale message and not the default. So I read the view's text into `mDefaultMessage` right after finding the view, before anything overwrites it, and put it back whenever an empty message arrives.

The second matter is the thread. A view may be changed only on the thread that owns it, while loading code probably reports its progress from a worker. I create a `Handler` on the looper of the thread that constructs the dialog. `Dialog` itself already needs a looper there, so this asks for nothing new. `setMessage` compares the current looper with the handler's: on the same thread it applies the text at once, and otherwise it posts. Always posting would be shorter, but a caller on the dialog's own thread would then set a text and still see the old one until the queue runs. I use the creating thread's looper and not the main looper because the view belongs to whichever thread built the dialog.

The constructors should share the same rule without calling the public method. This class is abstract and made to be subclassed, and a call from a constructor to something overridable could reach a subclass whose fields are not yet set. A private `showMessage` holds the choice between the given text and the default, and the constructors and `setMessage` all go through it. The constructors always run on the dialog's thread, so they need no posting.

Take a layout whose text is "Please wait". Constructing with null leaves "Please wait" today; under the new lines `showMessage(null)` sets the same "Please wait" again, so the user sees no difference. Constructing with "Loading A" shows "Loading A" in both cases. A later `setMessage("Loading B")` from a worker, which has no counterpart today, posts and shows "Loading B" when the dialog's thread gets to it. A following `setMessage("")` returns to "Please wait".

Some edges are worth stating. Posts from one worker are handled in the order they were sent, so its last text wins; a call made directly on the dialog's thread can overtake a text that is still queued, and I accept that. A text that arrives after the dialog has closed only changes a view nobody is looking at, and would appear if the same dialog were shown again. The constructors now read the message view even when no message is given, so the layout must contain it. Any non-empty message already depends on that, but a quick look at `layout_dialog_demo_wait` is still sensible.

The new public name also reaches into subclasses. If an anonymous subclass calls an enclosing class's own `setMessage` without qualifying it, the call would now resolve to the dialog's method. I think that is unlikely, but a search through the subclasses should confirm it. What counts as empty stays with `StringUtils.isEmpty`, as in the constructors now, so the later calls and the first text follow one definition. The comment at the top of the file describes how the message is handled, so it should mention the later change of text and the return to the default as well.

A test should construct the dialog through each constructor, with null and with a real text, and check the view's content. It should then set a second text on the dialog's thread and expect it immediately, set one from a worker and expect it once the dialog's looper has drained, and finally pass both null and an empty string and expect the layout's wording. The case that matters most is the fallback after a dialog constructed with its own message, since it proves that the default was read before that message replaced it.

@@ -3,13 +3,16 @@
  * dialogOnClickListener and then dismisses the dialog. Both constructors set the same theme and
  * layout, replace the layout's message text only when one is given, and make the window background
  * transparent. The second constructor is always cancelable and registers the given cancel
- * listener.
+ * listener. setMessage changes the text later, from any thread; an empty message brings back the
+ * layout's own text.
  */
 package com.renvenix.x431pro.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +26,13 @@
  */
 public abstract class DemoLoadDialog extends Dialog implements View.OnClickListener {
 
+    // Bound to the thread that creates the dialog, the only one allowed to touch its views.
+    private final Handler mHandler = new Handler(Looper.myLooper());
+
+    private TextView mMessageView;
+
+    // The layout's own text, read before any message replaces it.
+    private CharSequence mDefaultMessage;
 
     public DemoLoadDialog(Context context, boolean cancelable, String message) {
         super(context);
@@ -30,12 +40,11 @@
         setContentView(R.layout.layout_dialog_demo_wait);
         setCancelable(cancelable);
 
-        TextView tv = (TextView) this.findViewById(android.R.id.message);
+        mMessageView = (TextView) this.findViewById(android.R.id.message);
+        mDefaultMessage = mMessageView.getText();
         LinearLayout ll = (LinearLayout) this.findViewById(R.id.dialog_ll);
         ll.setOnClickListener(this);
-        if (!StringUtils.isEmpty(message)) {
-            tv.setText(message);
-        }
+        showMessage(message);
 
         // Alpha 0 makes the decor background fully transparent, so only the layout's own drawing
         // shows.
@@ -50,12 +59,11 @@
         setContentView(R.layout.layout_dialog_demo_wait);
         setCancelable(true);
 
-        TextView tv = (TextView) this.findViewById(android.R.id.message);
+        mMessageView = (TextView) this.findViewById(android.R.id.message);
+        mDefaultMessage = mMessageView.getText();
         LinearLayout ll = (LinearLayout) this.findViewById(R.id.dialog_ll);
         ll.setOnClickListener(this);
-        if (!StringUtils.isEmpty(message)) {
-            tv.setText(message);
-        }
+        showMessage(message);
         setOnCancelListener(cancelListener);
         getWindow().getDecorView().getBackground().setAlpha(0);
 
@@ -81,6 +89,33 @@
         }
     }
 
+    /**
+     * 更新提示文字，可在任意线程调用
+     *
+     * @param message the text to show from now on; empty or null restores the layout's own text
+     */
+    public void setMessage(final String message) {
+        if (Looper.myLooper() == mHandler.getLooper()) {
+            showMessage(message);
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showMessage(message);
+            }
+        });
+    }
+
+    // Must run on the dialog's own thread.
+    private void showMessage(String message) {
+        if (StringUtils.isEmpty(message)) {
+            mMessageView.setText(mDefaultMessage);
+        } else {
+            mMessageView.setText(message);
+        }
+    }
+
     /***
      * 点击对话框布局时触发的接口
      */
